Every screen that shows or adds one of these list entries has to work out for itself which price applies: the promotion price when one is really set, otherwise the app price. That rule, including treating an empty or "0" promotion price as no promotion, lives only in calling code today. The entry should answer this itself, so that all callers show and charge the same price.

Right now the class is a plain holder. It stores priceMarket, priceApp and promotionPrice as strings and hands them back unchanged, and its header comment says outright that it computes nothing from them. The list adapter decides the price of an entry before putting it in the cart. It uses promotionPrice when it is neither "" nor "0" and falls back to priceApp otherwise. Any other screen that wants to show the price a buyer will pay has to copy that check. If a copy forgets the "0" case, a product with no promotion shows a price of zero.

I want the bean to expose that decision directly. It gets a hasPromotionPrice() check and a getSellingPrice() accessor that returns whichever price string applies. I keep the result as a string rather than parsing it into a float. All the stored prices are strings, and the field comment says nothing here parses them, so that comment stays true. Callers that need a number can parse the result the way the adapter already parses priceApp and promotionPrice. Moving the parsing in here would also move the NumberFormatException handling in, and that is a separate decision. I also leave isPromotion and limitCount out of this. The adapter ties those to the cart limit, not to the displayed price.

On edge cases: the test matches the adapter exactly. It checks only for the empty string and the literal "0", so a promotion price such as "0.00" still counts as set, just as it does in the adapter today. I change nothing about that, because the server's format is not mine to reinterpret. The one place I go beyond the adapter is null. The adapter calls equals on getPromotionPrice() and would throw if the field were never set. The new check treats null as "no promotion price" and returns priceApp. getSellingPrice() can still return null if priceApp itself is unset, which matches what getPriceApp() returns in that case.

Three examples. With promotionPrice "0" and priceApp "59.00", callers today must notice the "0" themselves. hasPromotionPrice() now returns false and getSellingPrice() returns "59.00". With promotionPrice "45.5" and priceApp "59.00", hasPromotionPrice() is true and getSellingPrice() returns "45.5", the same price the adapter puts in the cart today. With promotionPrice left null, the adapter's own check would throw, while getSellingPrice() returns "59.00".

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the adapter and the fragments that read getInventoryId() compile and behave as before. The adapter could later switch to the new accessor, but that is outside this class. The class header comment has to be rewritten, because "computes nothing" stops being true. A test should cover the null, "", "0" and "0.00" promotion prices, plus a normal one, and assert which string comes back each time.

@@ -3,7 +3,8 @@
 /**
  * Holds one product list entry: ids, name, image path, market, app and promotion prices, count and
  * sellCount, promotion type and name, plus an int promotion flag and an int limit. Values pass
- * unchanged through paired getters and setters, and the class computes nothing from them.
+ * unchanged through paired getters and setters. The only derived values are whether a promotion
+ * price is set and which price string a buyer pays; nothing else is computed.
  */
 public class HomeNewCategoryListBean {
 	
@@ -118,6 +119,26 @@
 	public void setImgMainPath(String imgMainPath) {
 		this.imgMainPath = imgMainPath;
 	}
+
+	/**
+	 * True when promotionPrice holds a real price, that is when it is neither null, empty nor
+	 * "0". Other spellings of zero such as "0.00" still count as a set price.
+	 */
+	public boolean hasPromotionPrice() {
+		return promotionPrice != null && !promotionPrice.equals("") && !promotionPrice.equals("0");
+	}
+
+	/**
+	 * The price a buyer actually pays: promotionPrice when hasPromotionPrice() is true, otherwise
+	 * priceApp. The stored string is returned as it is, without parsing, and may be null if
+	 * priceApp was never set.
+	 */
+	public String getSellingPrice() {
+		if (hasPromotionPrice()) {
+			return promotionPrice;
+		}
+		return priceApp;
+	}
 	
 	/**
 	 * inventoryId, count and sellCount are strings here, unlike the int inventoryId in GroupBean,
